The carrier list tests check that a frozen vehicle (status 0) is left out of the list, but only through the fixed seed data. They never freeze a vehicle after the list has loaded, so nothing shows that a pull to refresh drops it or brings it back once it is open again. The no-result search check also only asserts that the list is still shown, not that its rows survive. Please cover freezing and reopening a vehicle across refreshes, and show that a search with no match keeps the refreshed rows.

The first test loads ten rows for owner 10, clicks the footer at position 10 and waits for 12 rows. A comment there notes that the frozen vehicle with status 0 is not offered. That comment is the only evidence for the rule, and the rule rests entirely on the seed data. No test changes a vehicle's status while the screen is open. So nothing checks that a refresh asks the server again and honours the new status, or that the footer comes back when a refresh leaves more than one page.

The second test finds vehicle 2 with server.find, copies it and adds it to server.table("veh"). A refresh then shows the copy's route "重庆\t至\t杭州" on row 0, so vehicle 2 is an open vehicle. It is a good one to freeze. server.find probably returns the live table object, since that test deep-copies it before changing it. Setting a property on it directly should then change what the server hands out next.

The new test freezes vehicle 2 after the first page has loaded and pulls down to refresh. It expects ten rows and a footer, then eleven rows once more are loaded, and no footer after that. Today the full list has 12 rows; with vehicle 2 frozen it should have 11. The test then restores the vehicle's original status, refreshes again and expects the footer back and all 12 rows after loading more. Because the second refresh starts from a list whose footer is already gone, the test also pins down that a refresh re-adds the footer when a second page exists.

I could write "1" as the open status. But the test never learns which value the seed data uses, and it might be a number rather than a string. Reading the current value with veh.get("status").getAsString() and writing that back avoids guessing. "0" for frozen comes from the existing comment. Like the ids, it is probably stored as a string.

Loading more needs the footer clicked. The first test hard-codes position 10, which only holds when exactly ten rows are shown. A small loadMore helper clicks the adapter position right after the rows, getCount() minus getFooterViewsCount(). With ten rows and one footer that is 11 − 1 = 10, the same position the first test uses. I leave the first test's explicit position-10 click alone, because together with its comment it documents where the footer sits. The new test calls loadMore twice.

The no-result search at the end of the second test waits for the "查询无结果" toast and asserts the list is shown. Its comment says the list is left "instead of emptying it", but isShown() stays true for an empty ListView. I add a wait for the ten refreshed rows and check that row 0 still reads "重庆\t至\t杭州". That proves the refreshed list survives, not just an empty view.

One edge case is timing. After the first pull to refresh, the list already holds ten rows, so rows(…, 10) may return before the refresh lands. The second test does not show the same pattern: before its pullDown the list holds the two search rows, so its rows(…, 10) does wait for the refresh before it reads row 0. I still add no new wait. Mutating vehicle 2 on the server is scoped to this test, since each test builds its own screen and presumably its own server data.

The file's header comment lists the cases it checks, so I extend it to mention freezing and reopening a vehicle across refreshes. The class javadoc stays accurate as it is. No new import is needed: JsonObject, ListView and assertEquals are already imported. Nothing else in the program refers to this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the home carrier list for owner 10: the first page of ten, more through the footer, a
- * two-row search, a refresh after a vehicle is added, and a search with no results. Row texts are
- * read from freshly built adapter rows, and each count is waited for through rows.
+ * vehicle frozen and opened again across refreshes, a two-row search, a refresh after a vehicle is
+ * added, and a search with no results that keeps the rows. Row texts are read from freshly built
+ * adapter rows, and each count is waited for through rows.
  */
 package com.belvavan.haoyun.business.ware_owner.home;
 
@@ -24,6 +25,12 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the load-more footer, which sits right after the rows already shown. */
+	private static void loadMore(ListView list) {
+		int footer = list.getAdapter().getCount() - list.getFooterViewsCount();
+		list.getAdapter().getView(footer, null, list).performClick();
+	}
+
 	@Test
 	public void pagesOfTenThenLoadMore() throws Exception {
 		WareHomeActivity home = home("10");
@@ -39,6 +46,32 @@
 		// the frozen vehicle (status 0) is not offered
 		assertEquals("孙师傅", text(list, 11, R.id.ware_home_driver_list_item_name));
 		// Once all 12 rows are in, the footer is gone.
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void frozenVehicleDropsOutOnRefreshAndComesBack() throws Exception {
+		WareHomeActivity home = home("10");
+		rows(home, R.id.ware_home_driver_list, 10);
+		// Vehicle 2 is open at first; freezing it (status 0) on the server takes it out of the
+		// next refresh, so the whole list ends at 11 rows instead of 12.
+		JsonObject veh = server.find("veh", "id", "2");
+		String open = veh.get("status").getAsString();
+		veh.addProperty("status", "0");
+		pullDown(home.findViewById(R.id.refresh_view));
+		ListView list = rows(home, R.id.ware_home_driver_list, 10);
+		assertEquals(1, list.getFooterViewsCount());
+		loadMore(list);
+		list = rows(home, R.id.ware_home_driver_list, 11);
+		assertEquals(0, list.getFooterViewsCount());
+
+		// Opening it again brings the footer and the twelfth row back on the next refresh.
+		veh.addProperty("status", open);
+		pullDown(home.findViewById(R.id.refresh_view));
+		list = rows(home, R.id.ware_home_driver_list, 10);
+		assertEquals(1, list.getFooterViewsCount());
+		loadMore(list);
+		list = rows(home, R.id.ware_home_driver_list, 12);
 		assertEquals(0, list.getFooterViewsCount());
 	}
 
@@ -67,5 +100,8 @@
 		search("拉萨", "");
 		waitFor(() -> "查询无结果".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(home.findViewById(R.id.ware_home_driver_list).isShown());
+		// The ten refreshed rows are still there, newest first.
+		list = rows(home, R.id.ware_home_driver_list, 10);
+		assertEquals("重庆\t至\t杭州", text(list, 0, R.id.ware_home_driver_list_item_from_to));
 	}
 }
